The balance screen's list sits inside a pull-to-refresh layout, but nothing is hooked up to it. When the user pulls the list down, the refresh spinner appears and never goes away. The balance and recharge options are not reloaded either. The only way to get fresh data is to leave the screen or wait for an account event.

A pull should reload the balance, the first-recharge state and the recharge options, the same way the screen loads on open. The spinner should stop once that reload finishes, whether it succeeds or fails.

The fragment binds three views: `mSwipeRefreshLayout`, `mRecyclerView` and `mBalance`. `onCreateView` then sets up the recycler view and starts `initData`. Nothing ever touches `mSwipeRefreshLayout` after binding. There is no refresh listener, and no call ever clears its refreshing state.

That is worse than a missing feature. `SwipeRefreshLayout` still reacts to the gesture: a pull past the trigger distance puts it into the refreshing state and shows the spinner. The layout expects someone to call `setRefreshing(false)`, and nobody does, so the spinner stays until the view is destroyed. The user gets a gesture that appears to start work, does nothing, and leaves an indicator stuck on screen.

Take a user on the screen with a balance that is now out of date. Today a pull sends no request. `mBalance` keeps its old text and the spinner keeps turning. After the fix, the same pull calls `initData`. Say the account answer has a `getBaseAccRecharge()` of 50. The adapter gets `firstRecharge(false)`, `firstLoad` requests page 0 with up to 100 configs, the answer is passed to `addFirstPagerData`, and the spinner stops when that answer arrives.

The reload a pull should start already exists: it is `initData`. On success it writes the balance, sets the adapter's first-recharge flag, and only then calls `firstLoad`. The event handler `onMessage` reuses that same chain. So the refresh listener should call `initData` and nothing else. I don't want a separate refresh path that loads configs on its own, because that would break the ordering `initData` exists to guarantee: the first-recharge flag must be set before the configs arrive. A pull that only reloaded the configs would also miss the case this screen cares about most, a user who has just made a first recharge and whose flag needs to change.

The harder part is knowing when to stop the spinner, because the chain can end in three places. If the account request fails, `onError` shows a toast and `firstLoad` never runs, so that branch must stop the indicator. If the account succeeds, the chain continues, and stopping there would drop the spinner while the list is still loading. The config request can then succeed or fail, and both outcomes must stop it. So I stop the indicator in the account `onError`, the config `onSuccess` and the config `onError`, and not in the account `onSuccess`.

I considered putting the stop in the `onComplete` callbacks, which are empty right now. That would be neater if `onComplete` reliably ran after every outcome. But from this class I can't tell whether the repository calls it after errors, or only after successes. It is probably called in both cases, but that still has to be checked. `onSuccess` and `onError` are guaranteed ends of each request, so relying on them is safer. I leave `onComplete` empty as it is.

The config `onSuccess` returns early in effect when `data` or its list is null: the adapter is left unchanged. The stop has to happen outside that null check. Otherwise an empty response from the server would leave the spinner stuck, which is the same bug again. I put the call after the `if` and change the comment above it so it says the indicator stops in that case too.

Most of the time the stop call runs without a pull in progress. That covers the first load from `onCreateView` and every reload triggered by a `QueryAccountSuccessEven`. `setRefreshing(false)` on a layout that isn't refreshing does nothing, so the call can go in unconditionally. I still wrap it in a small private helper, `stopRefreshing`. That keeps the three call sites to one line each and gives me one place to document why the call is safe when there is no pull.

The listener goes in its own private method, called from `onCreateView` right after `initRecyclerView`. The call order matters a little: the adapter must exist before any reload can reach `mMyBalanceRecordAdapter.addFirstPagerData`. The existing comment in `onCreateView` makes the same point about `initData`. Wiring the pull after the list exists gives the gesture the same guarantee. I use an anonymous `SwipeRefreshLayout.OnRefreshListener` rather than a lambda, to match the anonymous callback classes used throughout this file and not depend on Java 8 language support. `SwipeRefreshLayout` is already imported, so no new import is needed.

I don't show the spinner for loads the user didn't start. Calling `setRefreshing(true)` from `onCreateView` or `onMessage` would change what the screen looks like on open and after account events, and nobody asked for that. The fix is limited to making the gesture do what it appears to do. The other request paths only gain a harmless stop call at their ends.

One edge case is overlap. A user could pull while the first load, or an event-triggered load, is still running. Then two account requests and two config requests are in flight at once. The spinner stops when the first config answer or error arrives, possibly a moment before the second one. Both answers go through `addFirstPagerData`, which probably replaces the first page rather than appending, so the list should not end up duplicated. That is worth confirming in the adapter. I don't add an in-flight guard. The event handler deliberately restarts the chain to get fresh values, and blocking a request while another runs could drop the newer answer.

There is also the teardown case. `onDestroyView` calls `mRechargeRepository.onDestroy()`, which probably cancels or ignores pending callbacks. A pull that is still loading when the view goes away may never reach its stop call. That doesn't matter, because the layout is being destroyed with the view. Nothing in `onDestroyView` needs to change for this.

The class header comment lists every trigger for the request chain, so it must now mention the pull. I add one sentence saying that a pull repeats the chain, and that the indicator stops when the configs arrive or either request fails. The comment in `initData` about a failed account request leaving the list empty stays true: a failed pull now also stops the spinner there, and the list is still not loaded.

A test should pin down four cases. First, a refresh callback triggers an account request, and after a successful account answer, a config request. Second, when the account answer fails, the layout is no longer refreshing and no config request is made. Third, a config answer with a null list leaves the adapter untouched and clears the refreshing state. Fourth, a config error shows the toast and clears it as well. A check that the first-recharge flag is set before `addFirstPagerData` runs on a pull would guard the ordering that keeps the listener tied to `initData`.

@@ -4,7 +4,9 @@
  * account info. On success, that request writes the formatted balance, tells the adapter whether
  * the account has ever been recharged, and only then loads the recharge configs. A
  * `QueryAccountSuccessEven` shows the cached balance right away and repeats the same request
- * chain. `onDestroyView` unregisters from EventBus and releases the repository.
+ * chain. Pulling the list down repeats that chain too, and the refresh indicator stops once the
+ * configs arrive or either request fails. `onDestroyView` unregisters from EventBus and releases
+ * the repository.
  */
 package cn.evmerix.freelove.ui.mine.user;
 
@@ -80,6 +82,8 @@
     // The adapter is created before `initData` starts its request, so the callback normally finds
     // it non-null.
     initRecyclerView();
+    // Wired after the list exists, so a pull reaches the same request chain as the first load.
+    initSwipeRefresh();
     initData();
     return view;
   }
@@ -109,6 +113,8 @@
       @Override
       public void onError(ApiErrorBean apiErrorBean) {
         ToastHelper.ShowToast(apiErrorBean.getInfo(),getContext());
+        // The configs are never requested after an account failure, so the chain ends here.
+        stopRefreshing();
       }
 
       @Override
@@ -129,6 +135,19 @@
     mRecyclerView.setAdapter(mMyBalanceRecordAdapter);
   }
 
+  /**
+   * A pull reruns `initData`, so the balance, the first-recharge flag and the recharge list are
+   * reloaded in the same order as when the screen opens.
+   */
+  private void initSwipeRefresh() {
+    mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+      @Override
+      public void onRefresh() {
+        initData();
+      }
+    });
+  }
+
 
   /**
    * 充值列表
@@ -140,12 +159,13 @@
     mRechargeRepository.rechargeConfigs(0, 100, new DataListCallBack<RechargeConfigsBean>() {
       @Override
       public void onSuccess(ListData<RechargeConfigsBean> data) {
-        // Null data or a null list leaves the adapter unchanged. Request errors show the server's
-        // message.
+        // Null data or a null list leaves the adapter unchanged but still ends the refresh.
+        // Request errors show the server's message.
         if (data!=null&&data.getList()!=null){
           mMyBalanceRecordAdapter.addFirstPagerData(data.getList());
 
         }
+        stopRefreshing();
       }
 
       @Override
@@ -156,8 +176,17 @@
       @Override
       public void onError(ApiErrorBean apiErrorBean) {
         ToastHelper.ShowToast(apiErrorBean.getInfo(),getContext());
+        stopRefreshing();
       }
     });
+  }
+
+  /**
+   * Ends the pull-to-refresh indicator. Loads that were not started by a pull also end here,
+   * which is harmless because clearing a layout that is not refreshing does nothing.
+   */
+  private void stopRefreshing() {
+    mSwipeRefreshLayout.setRefreshing(false);
   }
 
 
